The offer list loses or mixes pages when a fetch does not go smoothly. If the server answers a page with an error, the next scroll moves on to the following page and those offers never appear. Opening the screen offline has the same effect on page one. Choosing a sort or filter while a scroll page is still loading lets the old answer land in the new list. Each page should be asked for until it arrives, and the list should only hold offers of the latest selection. Failures of superseded fetches need no message.

The trouble starts with what currentPage means. Its comment calls it the page last requested, it begins at 1, and the scroll listener raises it before the request goes out. So the counter moves forward on a hope, and every path on which the hope fails has to move it back. Only onRequestFailed does that, with currentPage--. The other ways a page can fail to arrive leave the counter ahead of the list.

The clearest case is an answer that arrives but is not successful. onRequestCompleted asks ParseUserResponse.isResponseSuccessful, and only the successful branch parses offers. Nothing lowers the page number for the other outcome, while isLoading is cleared for both. Say page 1 is in the list and currentPage is 1. A scroll makes it 2 and sends "2", and the server refuses. currentPage stays 2, the next scroll sends "3", and the offers of page 2 are gone until the user sorts or filters again.

The second case is opening the screen offline. The comment in onCreate says that no request is sent without a connection, yet currentPage is already 1 as if page one had been asked for. Once the connection is back, the first scroll event raises the counter to 2 and sends "2". The user sees a list that begins with the second page, and nothing on screen says so.

The third case is a request that overlaps another. The scroll listener checks isLoading, but the sort options and the filter result do not. They clear the list, set currentPage to 1 and send at once. If the list holds pages 1 to 3 and page 4 is in flight when the user taps expiring, two requests are running. The answer for page 4 in the old order is parsed into the freshly cleared list beside the sorted offers.

If that old page 4 fails instead, the result is different but no better. onRequestFailed lowers the counter from 1 to 0 and clears isLoading although the sorted request is still running. When the sorted first page arrives, the counter is still 0, so the next scroll sends "1" again. Unless the parser drops duplicates, which I still have to check, the first page then shows twice.

I want currentPage to mean the last page whose offers were received, with 0 before the first one. A request then always asks for currentPage + 1, and the counter moves only in the successful branch. A refused page, a failed page and a page never sent all leave it alone, so no path has to undo anything. The decrement in onRequestFailed goes away, because there is nothing left to take back.

With that meaning the first example comes out right. currentPage is 1, the scroll sends "2", the server refuses, currentPage remains 1, and the next scroll sends "2" again. After an offline start the counter is 0, so the first scroll with a connection sends "1". A successful but empty page still counts as received, and stopLoading still ends paging there through the size comparison.

This rule only holds if one request runs at a time, since a successful answer is taken to be page currentPage + 1. That is why the overlap has to be solved together with the counter. When a sort or filter is chosen while isLoading is true, I remember it in reloadPending and send nothing yet. When the running request ends, in either callback, its answer is dropped and page 1 of the new selection goes out.

The alternative is to send the new request immediately and recognise the old answer by its task object. The callbacks do receive a BaseTask, but the activity would need to know which task belongs to which request, and the call to getAllOffers is used here only as a statement. Recording the task in onRequestStarted would depend on when that callback runs, which I would have to verify. Waiting depends only on each request ending in one of the two callbacks, and isLoading relies on that already.

The price of waiting is that a sort chosen mid-load takes as long as the old request plus its own. The progress dialog goes up as soon as the option is chosen and stays up through the dropped answer, because both callbacks return before hideProgressDialog when a reload is pending. The user sees one longer wait instead of a mixed list. A failure of the superseded request also no longer shows the request_failed toast, which is right, since nobody is waiting for that page any more.

In the page 4 example, tapping expiring now clears the list, sets currentPage to 0 and sets reloadPending. The old answer arrives, successful or not, and is ignored; the request for "1" with sort value "3" goes out. Its offers bring currentPage to 1, and the next scroll asks for "2". A second sort or filter made during the wait only changes req again, and the single pending reload uses the latest values.

Changing req while a request runs is not new, as the sort options do it today. If the running task reads req late, it may fetch something odd, but that answer is dropped, so it cannot reach the list. The page number itself is only written when a request is about to be sent. The null check on req in the scroll listener can go, because the sort options already use req without one.

The three sort cases and the filter result repeat the same reset by hand, and the new waiting rule would have to be written into each copy. I prefer one place that restarts paging, one that sends the next page and one that handles a sort choice. The sort values "1", "2" and "3" stay with their options, and the no_connection toast still appears when a sort or filter is chosen offline. The filter path still sets filteredResults, and a dropped answer returns before the successful branch, so it cannot use up that flag.

Tests should pin the page numbers sent. An error answer on page 2 followed by a scroll must send "2" again, and an offline start followed by a scroll with a connection must send "1". A sort during a running scroll request must send nothing until that request ends, then send "1", with none of the old offers in the list, and this should be checked for both a completed and a failed old request. Callers such as MerchantDetailActivity and HomeFragment only start this activity with a bundle, and nothing about that changes.

@@ -56,10 +56,15 @@
 
 	private String address, locationId;
 	/**
-	 * Page last requested. It starts at 1 because the first request in onCreate is sent without
-	 * setting a page number.
-	 */
-	private int currentPage = 1;
+	 * Last page whose offers were received, 0 before the first one. Every request asks for the
+	 * page after it.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Set when a sort or filter is chosen while a request is in flight. The answer to that request
+	 * is dropped, and page 1 of the new selection is fetched in its place.
+	 */
+	private boolean reloadPending = false;
 	private OffersRequest req;
 	/**
 	 * Set once a response adds no offers. It blocks scroll paging until a sort or filter result
@@ -110,8 +115,9 @@
 			}
 		}
 
-		// Without a connection no request is sent, but req is still built. The sort handlers call req
-		// directly.
+		// Without a connection no request is sent, but req is still built. The sort handlers and
+		// scroll paging use it directly, and currentPage stays 0, so the first request sent later
+		// asks for page 1.
 		req = new OffersRequest();
 		// Sort value "2" is the same one the nearby option sets.
 		req.setSort_by("2");
@@ -161,16 +167,9 @@
 				// Load the next page once the end of the list is reached
 				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 					if (!isLoading && !stopLoading) {
-						if (isNetworkAvailable()) {
-							// The page number is raised before sending. onRequestFailed lowers it
-							// again, so a failed page 2 falls back to 1 and the next scroll asks
-							// for 2 again.
-							currentPage++;
-							isLoading = true;
-							if (req != null)
-								req.setPageNo(currentPage + "");
-							UserRequestApi.getInstance(OfferListActivity.this).getAllOffers(OfferListActivity.this, req);
-						} else
+						if (isNetworkAvailable())
+							requestNextPage();
+						else
 							showToast(getString(R.string.no_connection));
 					}
 				}
@@ -222,64 +221,68 @@
 						}
 					}, "OK");
 				break;
-			// The three sort cases differ only in sort_by ("1", "2", "3"). Each clears the list,
-			// returns to page 1 and turns paging back on before refetching.
+			// The three sort cases differ only in the sort_by value.
 			case R.id.latest:
-				if (mDialog != null)
-					mDialog.dismiss();
-				if (isNetworkAvailable()) {
-					showProgressDialog();
-					// Clearing first makes the sorted first page replace the old rows instead of
-					// being appended after them.
-					mOfferList.clear();
-					mAdapter.notifyDataSetChanged();
-					req.setSort_by("1");
-					req.setPageNo("1");
-					currentPage = 1;
-					isLoading = true;
-					stopLoading = false;
-					UserRequestApi.getInstance(this).getAllOffers(this, req);
-				} else {
-					showToast(getString(R.string.no_connection));
-				}
+				sortOffers("1");
 				break;
 			case R.id.nearby:
-				if (mDialog != null)
-					mDialog.dismiss();
-				if (isNetworkAvailable()) {
-					showProgressDialog();
-					mOfferList.clear();
-					mAdapter.notifyDataSetChanged();
-					req.setSort_by("2");
-					req.setPageNo("1");
-					currentPage = 1;
-					isLoading = true;
-					stopLoading = false;
-					UserRequestApi.getInstance(this).getAllOffers(this, req);
-				} else {
-					showToast(getString(R.string.no_connection));
-				}
+				sortOffers("2");
 				break;
 			case R.id.expiring:
-				if (mDialog != null)
-					mDialog.dismiss();
-				if (isNetworkAvailable()) {
-					showProgressDialog();
-					mOfferList.clear();
-					mAdapter.notifyDataSetChanged();
-					req.setSort_by("3");
-					req.setPageNo("1");
-					currentPage = 1;
-					isLoading = true;
-					stopLoading = false;
-					UserRequestApi.getInstance(this).getAllOffers(this, req);
-				} else {
-					showToast(getString(R.string.no_connection));
-				}
+				sortOffers("3");
 				break;
 		}
 	}
 
+	private void sortOffers(String sortBy) {
+		if (mDialog != null)
+			mDialog.dismiss();
+		if (isNetworkAvailable()) {
+			req.setSort_by(sortBy);
+			restartPaging();
+		} else {
+			showToast(getString(R.string.no_connection));
+		}
+	}
+
+	/**
+	 * Clears the list and fetches page 1 with the current values of req. While another request is
+	 * in flight the fetch waits for it, so that its answer cannot mix with the new offers.
+	 */
+	private void restartPaging() {
+		showProgressDialog();
+		mOfferList.clear();
+		mAdapter.notifyDataSetChanged();
+		currentPage = 0;
+		stopLoading = false;
+		if (isLoading)
+			reloadPending = true;
+		else
+			requestNextPage();
+	}
+
+	/**
+	 * Asks for the page after the last one received. currentPage itself only moves once the offers
+	 * have arrived, so a page that failed is asked for again.
+	 */
+	private void requestNextPage() {
+		isLoading = true;
+		req.setPageNo(String.valueOf(currentPage + 1));
+		UserRequestApi.getInstance(this).getAllOffers(this, req);
+	}
+
+	/**
+	 * Sends the fetch that restartPaging held back, if any. Returns true if it did, in which case
+	 * the request that has just ended is outdated and its outcome must be ignored.
+	 */
+	private boolean startPendingReload() {
+		if (!reloadPending)
+			return false;
+		reloadPending = false;
+		requestNextPage();
+		return true;
+	}
+
 	@Override
 	public <T> void onRequestStarted(BaseTask<T> task) {
 
@@ -287,6 +290,9 @@
 
 	@Override
 	public <T> void onRequestCompleted(BaseTask<T> task) {
+		// The progress dialog stays up for the reload that is sent here.
+		if (startPendingReload())
+			return;
 		hideProgressDialog();
 		JSONObject response = task.getJsonResponse();
 
@@ -294,6 +300,8 @@
 		// successful.
 		JSONArray jArray = JSONUtils.getJSONArray(response, "data");
 		if (ParseUserResponse.isResponseSuccessful(response, this)) {
+			// Only a successful answer counts as a received page.
+			currentPage++;
 			// Comparing sizes detects an empty page. For example, 20 before parsing and 20 after
 			// sets stopLoading.
 			int sizeBefore = mOfferList.size();
@@ -326,15 +334,17 @@
 
 			showErrorResponse(response);
 		}
-		// Cleared after both successful and error responses, so scroll paging can resume.
+		// Cleared after both successful and error responses, so scroll paging can resume. After an
+		// error it asks for the same page again.
 		isLoading = false;
 	}
 
 	@Override
 	public <T> void onRequestFailed(BaseTask<T> task) {
+		if (startPendingReload())
+			return;
 		hideProgressDialog();
 		showToast(getString(R.string.request_failed));
-		currentPage--;
 		isLoading = false;
 	}
 
@@ -362,9 +372,6 @@
 			if (resultCode == RESULT_OK) {
 				if (isNetworkAvailable()) {
 					filteredResults = true;
-					showProgressDialog();
-					mOfferList.clear();
-					mAdapter.notifyDataSetChanged();
 					// A null extra leaves the earlier value in req. For example, a result without
 					// CatogoryId keeps the previous category filter.
 					mCategoryId = data.getStringExtra("CatogoryId");
@@ -387,12 +394,7 @@
 					if (data.getStringExtra("AddressLine1") != null)
 						address = data.getStringExtra("AddressLine1");
 					// Filtering restarts paging the same way a new sort does.
-					req.setPageNo("1");
-					currentPage = 1;
-					isLoading = true;
-					stopLoading = false;
-
-					UserRequestApi.getInstance(this).getAllOffers(this, req);
+					restartPaging();
 				} else {
 					showToast(getString(R.string.no_connection));
 				}
